When the rename form is recreated, for example after a rotation, it comes back for the same item but without the error message it was showing. The user is left with a form that no longer says why the name was refused. The current error should survive recreation and be visible again once the form reappears, until something changes or clears it. A form with no error must come back without one. An error view handed to the dialog should match the current error straight away: shown with its text if there is one, hidden if not.

The dialog saves exactly one thing in onSaveInstanceState, the item's key under "media_key", and the class comment says as much. The error message lives in errorLiveData, a plain field that starts at null in every new instance. When the system destroys the fragment and builds another, the item is looked up again but the message is simply gone. The form returns for the right item with no explanation beside it, even though the user did nothing to deal with the problem.

Saving the string is the obvious half, and on its own it would not work. The observer writes to errorView through safe calls, so if the view is still null when a value arrives, the value is silently dropped. The comment after the observer says that views are looked up in the show listener, not in onCreateDialog. The observer is tied to the fragment's lifecycle and gets its first value when the fragment starts. The dialog is shown during that same start, but Android delivers the show callback as a posted message, so it runs afterwards. A value restored in onCreate would therefore reach the observer before there is any view to put it in, and LiveData would not send it again unprompted.

So the view has to catch up at the moment it is assigned. I give errorView a setter that stores the view and then applies whatever errorLiveData currently holds. The show/hide logic moves out of the observer into one private function that both paths use, which keeps the rule for null and empty in a single place. The alternative is to have the show listener set the LiveData value again after finding the view, but that makes another class responsible for a gap that belongs to this one. Starting the observation only once the view exists would also work, yet it would move lifecycle wiring for no further gain.

Take the error "Name already exists" as an example. Today the bundle receives the key only, the new instance starts with null, the first observer call does nothing because errorView is null, and the message never returns. With the change the bundle also carries "Name already exists" under its own key, onCreate puts it back into errorLiveData, the first observer call still finds no view, and then assigning errorView sets the text and makes it VISIBLE. With no error, null is saved, nothing is restored, and assigning the view sets it to GONE. An empty string makes the round trip as an empty string and hides the view as well.

The initial null of errorView is written straight to its backing field, so the setter does not run during construction, before errorLiveData exists. Restoring happens in onCreate, on the main thread, where setting a LiveData value is allowed. If the item can no longer be found, the dialog dismisses itself as it does now, and the restored message has nowhere to appear. The existing key and its meaning are untouched, so state holding only "media_key" still restores and just brings no error with it.

Code that assigns errorView will notice one difference: the view's visibility is set at once instead of at the next change of the LiveData. For a null error that agrees with the rule the observer already follows. The show listener probably also fills in the name field, and if it clears the error while doing so, the restored message would vanish again; that still has to be checked. The public names and the constructor stay as they are, so opening the dialog with a MediaInfo works as before.

A test should set an error, recreate the activity, let the main looper run, and check that the new dialog's error view is visible with the same text. A second should recreate without an error and expect the view to be GONE. A third can assign a fresh TextView after an error is set and expect it to be filled immediately, which pins the ordering problem directly.

@@ -14,18 +14,28 @@
 
 /**
  * Hosts the rename form. The error LiveData drives the visibility of the error view. On
- * recreation only the item's key survives, and the item is found again in the download manager.
+ * recreation the item's key and the current error survive. The item is found again in the
+ * download manager, and the error is shown again as soon as the new error view is set.
  */
 class RenameDialog(private var media: MediaInfo? = null) : DialogFragment() {
     val mediaInfo: MediaInfo get() = media!!
     var onNameChanged: ((String) -> Unit)? = null
     var errorView: TextView? = null
+        // The view is found only after the dialog is shown, when the observer may already have
+        // run without it, so a newly set view is brought up to date here.
+        set(value) {
+            field = value
+            renderError(errorLiveData.value)
+        }
     val errorLiveData = MutableLiveData<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("media_key")?.let {
             media = VideoDownloaderApplication.getInstance().component.downloadManager().findMediaInfo(it)
+        }
+        savedInstanceState?.getString("error_message")?.let {
+            errorLiveData.value = it
         }
         // A restored form whose item is gone closes instead of showing.
         if (media == null) {
@@ -37,19 +47,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("media_key", media?.key)
+        outState.putString("error_message", errorLiveData.value)
+    }
+
+    /** Shows [error] in the error view, if there is one. A null or empty value hides the view. */
+    private fun renderError(error: String?) {
+        if (error.isNullOrEmpty()) {
+            errorView?.visibility = View.GONE
+        } else {
+            errorView?.text = error
+            errorView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Observed with the fragment as owner, not a view owner, since the content belongs to an
-        // AlertDialog. A null or empty value hides the error.
-        errorLiveData.observe(this, Observer { error ->
-            if (error.isNullOrEmpty()) {
-                errorView?.visibility = View.GONE
-            } else {
-                errorView?.text = error
-                errorView?.visibility = View.VISIBLE
-            }
-        })
+        // AlertDialog.
+        errorLiveData.observe(this, Observer { error -> renderError(error) })
         // The layout is set through setView, so its views are looked up in the show listener, not
         // here.
         val builder = AlertDialog.Builder(requireContext(), theme)
